The callback's d() method is one long switch that mixes three unrelated composable calls, and the variant numbers are bare literals repeated in the constructors. The default branch treats any value that is not 0 or 1 as variant 2 and casts the fields to variant 2's types. If a fourth constructor is ever added and the switch is forgotten, the fields would be misread instead of the mistake being reported.

Each variant should render through its own clearly named routine, and the variant values should have names. A variant that no constructor sets should fail loudly. Rendering for the three existing variants must not change.

Today `d` does everything inline. Each case label is a plain number, and the number matches only by convention the literal that one of the three constructors writes into `variant`. Variant 0 casts `subject`, `detail`, `action` and `extra` back to the header argument types and calls `renderHeaderWithSubtitle`. Variant 1 runs the skip check on the composer, reads the container color, builds the extra modifier and draws the surface. The `default` branch handles variant 2: it casts `subject` to `f1.p_2`, `detail` to `o0.s4`, `action` to `s.i_2` and `extra` to `m1.g0_2`, then calls `o0.u4_2.b`.

The weak spot is that `default` branch. The only thing tying it to variant 2 is the comment above it, which says that just variant 2 gets there because the constructors set 0, 1 or 2. That holds today. But the class is built to grow new variants by adding constructors, and the fields are typed `Object` on purpose so they can be reused. If someone adds a constructor with `this.variant = 3` and forgets the switch, the new variant silently falls into the variant 2 code. It would then cast fields that hold something else entirely. At best that is a `ClassCastException` far from the real mistake. At worst, if the types happen to line up, it renders the wrong composable.

The second weakness is readability. The variant 1 body is about thirty lines with its own group keys, cached handler and surface call, and it sits between two short forwards. Anyone changing one variant has to read past the others, and the bare 0, 1 and 2 appear in four places with nothing connecting them.

My plan is to give the three values private names, `VARIANT_HEADER`, `VARIANT_SURFACE` and `VARIANT_STYLED`. Each constructor will assign its constant instead of a literal, and the switch will use the same constants as case labels. Because the constants are compile-time `static final int`, they are valid `case` labels and compile to the same values. The public `variant` field keeps its name and type, and it still holds 0, 1 or 2, so any code reading it sees no difference.

`d` then becomes a small dispatcher. It casts `obj` to `r0.p_2` and reads `((Number) obj2).intValue()` once, up front. Then it calls `renderHeader(composer)`, `renderSurface(composer, changedFlags)` or `renderStyled(composer)`. Variant 2 gets an explicit `case` of its own. The `default` branch throws an `IllegalStateException` that names the bad variant, and the comment over it is rewritten to say why. I am choosing a throw over a silent `break` because a silent no-op would hide the same mistake. A composable that renders nothing is harder to trace than an exception pointing at `d`.

I considered the other direction the code hints at: one subclass per variant, each with typed fields. That would drop the `Object` casts entirely. But it changes the class's shape and its public fields, and `ConstrainedContent` constructs it directly with the seven-argument variant 1 constructor. Keeping one class, one set of fields and the same three constructors means every caller compiles and behaves as before. Splitting into private methods gets most of the readability benefit without touching anything outside the file.

The helper bodies are the old case bodies moved over nearly verbatim. `renderHeader` does the same casts and passes `r0.q_2.C(this.changed | 1)`. `renderStyled` keeps its four local casts and the same `o0.u4_2.b` call. `renderSurface` keeps the `composer.O(changedFlags & 1, (changedFlags & 3) != 2)` check, but calls `composer.R()` and returns early instead of nesting the body in an `else`. It then reads `containerColor` from `o0.o0_2.a` before opening the group, just as now. The `X` call with 68072322 or 68073133, the cached `StateLambda` built when `f` reports true or `L()` returns `r0.l_2.a`, and the closing `composer.p(false)` stay in that order. Then comes the `o0.r4_2.a` call with the content under key -866320417 and the same flags 12582912 and 122. Since composer calls must happen in the same order for group keys and cached slots to line up, I am deliberately not reordering anything inside that body.

One subtle difference comes from moving the two casts to the top of `d`. In variants 0 and 2 the casts of `obj` and `obj2` used to happen inside or just before the final call. Now they happen before any field cast. For correct calls nothing changes. Only for a malformed call, where both an argument and a field have the wrong type, could a different `ClassCastException` surface first. Variants 0 and 2 still read `obj2` only to check that it is a `Number`. The value is unused there, as before.

Two examples. A header lambda built with `changed` equal to 4 dispatches to case `VARIANT_HEADER`, and `renderHeaderWithSubtitle` receives `C(5)` both before and after. A surface lambda invoked with `obj2` equal to 2 gives `changedFlags & 1` of 0 and `(changedFlags & 3) != 2` false, so `O(0, false)` is asked exactly as today. If it refuses, `R()` is called and nothing else runs. If some future constructor set `variant` to 3, today's code would cast `subject` to `f1.p_2`. The new code throws "Unknown variant 3" before touching any field.

The class header comment says that `d` casts the generic fields back before forwarding them. I am rewording it to describe the dispatch and the failure on an unknown variant. The comment on `changed` still holds as written: variants 0 and 2 still OR in 1, and variant 1 still hands `this.changed` to `TransferDetailLambda` unchanged.

A test should build one lambda per constructor and check that `variant` reads 0, 1 and 2. With a recording composer, it should check that variant 1 issues the same `X`, `f`/`L`/`h0` and `p(false)` sequence for collapsed and expanded states as it did before the restructuring. If a variant with an out-of-range value can be constructed by reflection, the test should also confirm that `d` throws `IllegalStateException` instead of attempting the variant 2 casts.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument callback. The
- * constructor used fixes variant, and d() casts the generic Object fields back before forwarding
- * them. Variants 0 and 2 forward directly to a rendering function with changed | 1. Variant 1
+ * constructor used fixes variant. d() reads the composer and the changed flags once and dispatches
+ * to one rendering routine per variant, each of which casts the generic Object fields back before
+ * forwarding them. A variant no constructor sets fails instead of being read as variant 2.
+ * Variants 0 and 2 forward directly to a rendering function with changed | 1. Variant 1
  * draws a surface whose content comes from TransferDetailLambda, and adds an extra modifier only
  * when not expanded.
  */
@@ -11,6 +13,13 @@
 import java.util.Set;
 
 public final class ScopedContentLambda implements c5.e_2 {
+    /** Set by the constructor taking title and subtitle. */
+    private static final int VARIANT_HEADER = 0;
+    /** Set by the constructor taking measuredState and items. */
+    private static final int VARIANT_SURFACE = 1;
+    /** Set by the constructor taking modifier, colors and shape. */
+    private static final int VARIANT_STYLED = 2;
+
     public final int variant;
     public final boolean checked;
     public final boolean enabled;
@@ -25,7 +34,7 @@
     public final int changed;
 
     public ScopedContentLambda(String title, String subtitle, boolean checked, boolean enabled, c5.a_2 onClick, c5.e_2 trailing, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.subject = title;
         this.detail = subtitle;
         this.checked = checked;
@@ -37,55 +46,22 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        r0.p_2 composer = (r0.p_2) obj;
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                ClipboardSettingsKt.renderHeaderWithSubtitle((String) this.subject, (String) this.detail, this.checked, this.enabled, (c5.a_2) this.action, (c5.e_2) this.extra, (r0.p_2) obj, r0.q_2.C(this.changed | 1));
+            case VARIANT_HEADER:
+                renderHeader(composer);
                 break;
-            case 1:
-                r0.p_2 composer = (r0.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
-                // The body runs only when O accepts bit 0 and the low two bits differ from 2.
-                // Otherwise R is called.
-                if (!composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.R();
-                } else {
-                    long containerColor = ((o0.n0_2) composer.j(o0.o0_2.a)).J;
-                    Object measuredState = this.subject;
-                    boolean expanded = this.checked;
-                    f1.p_2 fillModifier = u.t1_2.a;
-                    f1.p_2 extraModifier = f1.m_2.a;
-                    // Expanded and collapsed states use different keys. Only the collapsed path
-                    // wraps extraModifier with a handler tied to measuredState.
-                    composer.X(expanded ? 68072322 : 68073133);
-                    if (!expanded) {
-                        boolean invalid = composer.f(measuredState);
-                        Object cached = composer.L();
-                        // The handler is rebuilt only when the f check on measuredState reports
-                        // true or L() returns the empty marker. It is then handed to h0.
-                        if (invalid || cached == r0.l_2.a) {
-                            cached = new shared.StateLambda((r0.u0_2) measuredState, 6);
-                            composer.h0(cached);
-                        }
-                        extraModifier = c2.x_2.m(extraModifier, (c5.c_2) cached);
-                    }
-                    composer.p(false);
-                    // The container color is field J of the value read through o0_2.a. The content
-                    // is built under the fixed key -866320417 from the item set, changed, both
-                    // click actions and enabled.
-                    o0.r4_2.a(fillModifier.d(extraModifier), null, containerColor, 0L, 0.0f, 0.0f, null, z0.i_2.c(-866320417, new TransferDetailLambda((Set) this.detail, this.changed, (c5.a_2) this.action, (c5.a_2) this.extra, this.enabled), composer), composer, 12582912, 122);
-                }
+            case VARIANT_SURFACE:
+                renderSurface(composer, changedFlags);
                 break;
-            // Only variant 2 reaches this branch, because the constructors set variant to 0, 1 or
-            // 2.
+            case VARIANT_STYLED:
+                renderStyled(composer);
+                break;
+            // The constructors only set the three variants above. Any other value means the
+            // Object fields cannot be cast back safely, so fail instead of guessing.
             default:
-                f1.p_2 modifier = (f1.p_2) this.subject;
-                o0.s4 colors = (o0.s4) this.detail;
-                s.i_2 interactionSource = (s.i_2) this.action;
-                m1.g0_2 shape = (m1.g0_2) this.extra;
-                ((Number) obj2).intValue();
-                o0.u4_2.b(modifier, this.checked, this.enabled, colors, interactionSource, shape, (r0.p_2) obj, r0.q_2.C(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -95,7 +71,7 @@
      * long-click action into extra.
      */
     public ScopedContentLambda(boolean checked, r0.u0_2 measuredState, Set items, int changed, c5.a_2 onClick, c5.a_2 onLongClick, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_SURFACE;
         this.checked = checked;
         this.subject = measuredState;
         this.detail = items;
@@ -106,7 +82,7 @@
     }
 
     public ScopedContentLambda(f1.p_2 modifier, boolean checked, boolean enabled, o0.s4 colors, s.i_2 interactionSource, m1.g0_2 shape, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_STYLED;
         this.subject = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -115,4 +91,52 @@
         this.extra = shape;
         this.changed = changed;
     }
+
+    /** Variant 0: forwards the header arguments with changed | 1. */
+    private void renderHeader(r0.p_2 composer) {
+        ClipboardSettingsKt.renderHeaderWithSubtitle((String) this.subject, (String) this.detail, this.checked, this.enabled, (c5.a_2) this.action, (c5.e_2) this.extra, composer, r0.q_2.C(this.changed | 1));
+    }
+
+    /** Variant 1: draws the surface whose content comes from TransferDetailLambda. */
+    private void renderSurface(r0.p_2 composer, int changedFlags) {
+        // The body runs only when O accepts bit 0 and the low two bits differ from 2.
+        // Otherwise R is called.
+        if (!composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        long containerColor = ((o0.n0_2) composer.j(o0.o0_2.a)).J;
+        Object measuredState = this.subject;
+        boolean expanded = this.checked;
+        f1.p_2 fillModifier = u.t1_2.a;
+        f1.p_2 extraModifier = f1.m_2.a;
+        // Expanded and collapsed states use different keys. Only the collapsed path
+        // wraps extraModifier with a handler tied to measuredState.
+        composer.X(expanded ? 68072322 : 68073133);
+        if (!expanded) {
+            boolean invalid = composer.f(measuredState);
+            Object cached = composer.L();
+            // The handler is rebuilt only when the f check on measuredState reports
+            // true or L() returns the empty marker. It is then handed to h0.
+            if (invalid || cached == r0.l_2.a) {
+                cached = new shared.StateLambda((r0.u0_2) measuredState, 6);
+                composer.h0(cached);
+            }
+            extraModifier = c2.x_2.m(extraModifier, (c5.c_2) cached);
+        }
+        composer.p(false);
+        // The container color is field J of the value read through o0_2.a. The content
+        // is built under the fixed key -866320417 from the item set, changed, both
+        // click actions and enabled.
+        o0.r4_2.a(fillModifier.d(extraModifier), null, containerColor, 0L, 0.0f, 0.0f, null, z0.i_2.c(-866320417, new TransferDetailLambda((Set) this.detail, this.changed, (c5.a_2) this.action, (c5.a_2) this.extra, this.enabled), composer), composer, 12582912, 122);
+    }
+
+    /** Variant 2: forwards modifier, colors, interaction source and shape with changed | 1. */
+    private void renderStyled(r0.p_2 composer) {
+        f1.p_2 modifier = (f1.p_2) this.subject;
+        o0.s4 colors = (o0.s4) this.detail;
+        s.i_2 interactionSource = (s.i_2) this.action;
+        m1.g0_2 shape = (m1.g0_2) this.extra;
+        o0.u4_2.b(modifier, this.checked, this.enabled, colors, interactionSource, shape, composer, r0.q_2.C(this.changed | 1));
+    }
 }
